The general settings page never checks what it saves: evaluatePropertyValue is empty. A length field can hold text that is not a number, or be left blank. An account or password minimum can be larger than its maximum. Two captions can end up with the same name. All of this is written out unchanged. The page should report these problems when it is evaluated, before anything is stored. Each message should name the row with the wording the user sees. Stored values, keys, defaults and layout must stay as they are.

The panel lays out a birthday caption, a caption and a length for each person code class, two identification date captions, and minimum and maximum lengths for accounts and passwords. storeProperty writes every field's raw text under its key. Its own comment says the length fields are stored as strings and are not parsed. setProperty fills them back in, using "-1" for an absent length and "" for an absent caption. Between those two steps sits evaluatePropertyValue(List msgList), the hook the editor framework gives for reporting problems, and its body is empty. Nothing on this page is ever checked.

The result is easy to show. Suppose the account minimum field holds "8" and the maximum holds "4". Today evaluation adds nothing to msgList, and storeProperty writes "8" and "4" under SPK_accountLengthMinimum and SPK_accountLengthMaxim. No account can satisfy both bounds. Suppose instead a person code length field is cleared or typed as "abc". That text is stored as is, and whatever reads it later has to fail or guess. Two classes can also share one caption, so two different codes would probably appear under the same word on other screens.

I want evaluatePropertyValue to find exactly these cases and add one message per problem to msgList. It should correct nothing, because the stored format must not move. A saved map written today must still load, and storeProperty keeps writing raw text under the same keys. The test that constructs the panel, calls setProperty with the domain stub's properties and then storeProperty sees no difference, since neither of those methods changes.

The length rule follows from what the file already says about "-1". The fields start with that text, and setProperty falls back to it, so -1 plainly means "no length set". A valid length text is therefore a whole number no smaller than -1. Blank text, text that is not a number, or a number such as -2 gets a message that names the row and says -1 means unspecified. I name -1 once, as LENGTH_UNSET, so the rule and the message text cannot drift apart. The field constructors keep their literal arguments, because I do not want to reinterpret what those arguments mean.

For the account and password pairs, each side is first checked on its own with the suffix （最小） or （最大）. The pair is only compared when both sides are valid and neither is -1, since -1 on one side leaves that side open. Take "8" and "4" again: the new code adds "<label> の最小値 8 が最大値 4 より大きくなっています". Take "-1" and "4", or "8" and "-1": no message. Take "abc" and "4": only the "abc" side is reported, and the comparison is skipped because one side has no value.

For captions, the names are the words users see for different items, so two non-blank names that match after trimming are reported. The message names both rows, the first one seen and the later one. Blank captions are skipped, because blank is exactly what setProperty loads when nothing is set, and several blanks are normal. Trimming happens only for the comparison. The stored text stays untrimmed, just as storeProperty writes it.

Messages should use the same words as the labels, so the user can find the row. Today those words are built inline in setComponent: PsniWords.getInstance().getPersonCodeSysName(class), the PsniWords account word plus "長さ", and the BcWords password word plus "長さ". evaluatePropertyValue declares no checked exceptions, and I would rather not call those word lookups from it at all. So setComponent keeps what it builds. It stores the per-class system names in a personCodeSysNames array that runs parallel to personCodeClasses, like the two field arrays, and it stores the account and password label texts in fields. The fixed labels "生年月日", "識別年月日１ 呼称" and "識別年月日２ 呼称" become constants that both the JLabels and the messages use. The layout, the label text and the order of rows stay exactly as they are. In the person code loop the word lookup still runs once per class.

I considered validating inside storeProperty and throwing, since it already declares Exception. That would turn a user mistake into a failure at save time, after the framework has already decided the page is fine. evaluatePropertyValue is the hook meant for this, and its List parameter is already there for messages. I also considered rejecting bad keystrokes in the fields themselves. That would mean changing how SwgNumberField instances are built, which I cannot see into, and it would not catch the min/max relation or duplicate captions anyway.

msgList is a raw List, and nothing in the file shows what element type the framework expects. Plain strings are the likeliest, and I add strings. That still has to be checked against how the framework displays the list. The adding methods carry @SuppressWarnings("unchecked"), because adding to a raw List otherwise draws a warning. The duplicate check needs java.util.Map and java.util.HashMap, so those two imports are part of the change. Everything else uses String.trim and Integer.parseInt. parseInt throws NumberFormatException for "", so blank text falls into the same branch as any other non-number without a separate test.

One subtlety is the order of setup. The sys-name array, unlike the field arrays, is empty until setComponent has run. The constructor always calls setComponent, so any evaluation of a constructed panel sees filled names. The class comment at the top describes what the page does, and it now has to mention that evaluatePropertyValue checks lengths and captions. The comment on the four length fields should also say that -1 is read as "not set" by the check. Otherwise both comments would describe a page that validates nothing.

The messages come out in a fixed order: person code lengths in personCodeClasses order, then the account pair, then the password pair, then duplicate captions. That order matches the rows from top to bottom, except that the captions come last, because a duplicate can only be known once both rows have been seen.

A test should pin these cases down. A fresh panel, loaded from an empty map, reports nothing, since every length is "-1" and every caption is blank. Setting the account fields to "8" and "4" gives exactly one message. "-1" with "4" gives none. A person code length of "" or "-2" gives one message naming that class. "abc" as a password minimum gives one message and no range message. The same caption on two person code rows gives one duplicate message, and the same caption with extra spaces is still caught. Finally, storeProperty output after evaluation should match what it was before, key for key, since evaluation must never touch the stored values.

@@ -5,7 +5,10 @@
  * places them on the panel. setProperty loads every field from a ZScfIntProperties map under
  * integer keys, and storeProperty writes the same fields back as text under the same keys, so the
  * two methods must stay in step key for key. Person code keys are a base constant plus the class
- * value, so one base key serves every class.
+ * value, so one base key serves every class. evaluatePropertyValue checks the fields before they are
+ * stored: every length must be a whole number no smaller than -1, each minimum must not exceed its
+ * maximum when both are set, and no two non-blank captions may be the same. Problems are reported as
+ * messages only; the stored texts are never corrected.
  */
 package ext.module.psni.swg;
 
@@ -20,7 +23,9 @@
 import ext.scf5.swg.IswgIntPropertyEditor;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -38,11 +43,28 @@
      */
     SwgTextField[] personCodeGivenNameFields = new SwgTextField[PsniConstants.personCodeClasses.length];
     SwgNumberField[] personCodeLengthFields = new SwgNumberField[PsniConstants.personCodeClasses.length];
+    /**
+     * Runs in parallel with personCodeClasses like the field arrays. setComponent stores each class's
+     * system name here while it builds the labels, so evaluatePropertyValue can name a row with the
+     * words the user sees.
+     */
+    String[] personCodeSysNames = new String[PsniConstants.personCodeClasses.length];
+    /** Label texts of the account and password rows, stored by setComponent. */
+    String accountLengthLabelText = "";
+    String passwordLengthLabelText = "";
+
+    static final String BIRTHDAY_LABEL = "生年月日";
+    static final String SIGN_DATE01_LABEL = "識別年月日１ 呼称";
+    static final String SIGN_DATE02_LABEL = "識別年月日２ 呼称";
+    /** The length value that means no length is set. */
+    static final int LENGTH_UNSET = -1;
+
     SwgTextField personSignDate01GivenNameField = new SwgTextField();
     SwgTextField personSignDate02GivenNameField = new SwgTextField();
     /**
      * The four length fields are built with the same arguments as the per-class length fields, and
      * their "-1" text matches the default that setProperty uses when a key is absent.
+     * evaluatePropertyValue reads -1 as LENGTH_UNSET, meaning no length is set.
      */
     SwgNumberField accountLengthMinField = new SwgNumberField(-1, 0, false, "-1");
     SwgNumberField accountLengthMaxField = new SwgNumberField(-1, 0, false, "-1");
@@ -77,7 +99,7 @@
 
         // 生年月日
         {
-            SwgUtil.setLocation(this, new JLabel("生年月日", SwingConstants.RIGHT), c1x, ly, c1w, rh);
+            SwgUtil.setLocation(this, new JLabel(BIRTHDAY_LABEL, SwingConstants.RIGHT), c1x, ly, c1w, rh);
             SwgUtil.setLocation(this, personBirthdayGivenNameField, c2x, ly, 120, rh);
             ly += rh + rg;
         }
@@ -88,8 +110,9 @@
             // Each label is read from PsniWords for its class, so the rows appear in the order of
             // personCodeClasses.
             final int personIdClass = PsniConstants.personCodeClasses[i];
+            personCodeSysNames[i] = PsniWords.getInstance().getPersonCodeSysName(personIdClass);
             SwgUtil.setLocation(this,
-                    new JLabel(PsniWords.getInstance().getPersonCodeSysName(personIdClass) + "呼称", SwingConstants.RIGHT),
+                    new JLabel(personCodeSysNames[i] + "呼称", SwingConstants.RIGHT),
                     c1x, ly, c1w, rh);
             SwgUtil.setLocation(this, personCodeGivenNameFields[i], c2x, ly, 120, rh);
 
@@ -105,19 +128,20 @@
 
         // 識別年月日
         {
-            SwgUtil.setLocation(this, new JLabel("識別年月日１ 呼称", SwingConstants.RIGHT), c1x, ly, c1w, rh);
+            SwgUtil.setLocation(this, new JLabel(SIGN_DATE01_LABEL, SwingConstants.RIGHT), c1x, ly, c1w, rh);
             SwgUtil.setLocation(this, personSignDate01GivenNameField, c2x, ly, 120, rh);
             ly += rh + rg;
 
-            SwgUtil.setLocation(this, new JLabel("識別年月日２ 呼称", SwingConstants.RIGHT), c1x, ly, c1w, rh);
+            SwgUtil.setLocation(this, new JLabel(SIGN_DATE02_LABEL, SwingConstants.RIGHT), c1x, ly, c1w, rh);
             SwgUtil.setLocation(this, personSignDate02GivenNameField, c2x, ly, 120, rh);
             ly += rh + rg;
         }
 
         // 認証情報
         {
+            accountLengthLabelText = PsniWords.getInstance().アカウント + "長さ";
             SwgUtil.setLocation(this,
-                    new JLabel(PsniWords.getInstance().アカウント + "長さ", SwingConstants.RIGHT), c1x, ly, c1w, rh);
+                    new JLabel(accountLengthLabelText, SwingConstants.RIGHT), c1x, ly, c1w, rh);
             SwgUtil.setLocation(this, accountLengthMinField, c2x, ly, 40, rh);
             // The minimum field spans c2x to c2x + 40. The tilde label sits at c2x + 44 and is 16
             // pixels wide. The maximum field starts at c2x + 60, which leaves a 4-pixel gap on
@@ -127,7 +151,8 @@
                     .setLocation(this, accountLengthMaxField, c2x + 60, ly, 40, rh);
             ly += rh + rg;
 
-            SwgUtil.setLocation(this, new JLabel(BcWords.getInstance().password + "長さ", SwingConstants.RIGHT), c1x,
+            passwordLengthLabelText = BcWords.getInstance().password + "長さ";
+            SwgUtil.setLocation(this, new JLabel(passwordLengthLabelText, SwingConstants.RIGHT), c1x,
                     ly, c1w, rh);
             SwgUtil.setLocation(this, passwordLengthMinField, c2x, ly, 40, rh);
             SwgUtil.setLocation(this, new JLabel("～"), c2x + 44, ly, 16, rh);
@@ -146,6 +171,98 @@
     @Override
     public void evaluatePropertyValue(List msgList)
     {
+        // Every problem found is added to msgList as one message. Nothing is corrected here, so the
+        // values written by storeProperty are still the raw field texts.
+        for (int i = 0; i < PsniConstants.personCodeClasses.length; ++i)
+        {
+            evaluateLength(msgList, personCodeSysNames[i] + "長さ", personCodeLengthFields[i].getText());
+        }
+        evaluateLengthRange(msgList, accountLengthLabelText, accountLengthMinField.getText(),
+                accountLengthMaxField.getText());
+        evaluateLengthRange(msgList, passwordLengthLabelText, passwordLengthMinField.getText(),
+                passwordLengthMaxField.getText());
+
+        evaluateGivenNames(msgList);
+    }
+
+    /**
+     * Reads one length text. A valid text is a whole number no smaller than LENGTH_UNSET. Returns the
+     * value, or null after adding a message to msgList when the text is blank or invalid.
+     */
+    @SuppressWarnings("unchecked")
+    Integer evaluateLength(List msgList, String label, String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            if (value >= LENGTH_UNSET)
+            {
+                return Integer.valueOf(value);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the message below, like a number below LENGTH_UNSET.
+        }
+        msgList.add(label + " には " + LENGTH_UNSET + " 以上の整数を入力してください（" + LENGTH_UNSET + " は指定なし）");
+        return null;
+    }
+
+    /**
+     * Checks a minimum and maximum pair. Each side is checked on its own first. The pair is only
+     * compared when both sides are valid and both are set, because LENGTH_UNSET on either side
+     * leaves that side open.
+     */
+    @SuppressWarnings("unchecked")
+    void evaluateLengthRange(List msgList, String label, String minText, String maxText)
+    {
+        Integer min = evaluateLength(msgList, label + "（最小）", minText);
+        Integer max = evaluateLength(msgList, label + "（最大）", maxText);
+        if (min == null || max == null)
+        {
+            return;
+        }
+        if (min.intValue() != LENGTH_UNSET && max.intValue() != LENGTH_UNSET && min.intValue() > max.intValue())
+        {
+            msgList.add(label + " の最小値 " + min + " が最大値 " + max + " より大きくなっています");
+        }
+    }
+
+    /**
+     * Each caption names a different item, so two non-blank captions that are the same after
+     * trimming are reported. Blank captions are left alone, because blank is what setProperty loads
+     * when no caption has been set.
+     */
+    void evaluateGivenNames(List msgList)
+    {
+        Map<String, String> labelByName = new HashMap<String, String>();
+        checkGivenName(msgList, labelByName, BIRTHDAY_LABEL, personBirthdayGivenNameField.getText());
+        for (int i = 0; i < PsniConstants.personCodeClasses.length; ++i)
+        {
+            checkGivenName(msgList, labelByName, personCodeSysNames[i] + "呼称",
+                    personCodeGivenNameFields[i].getText());
+        }
+        checkGivenName(msgList, labelByName, SIGN_DATE01_LABEL, personSignDate01GivenNameField.getText());
+        checkGivenName(msgList, labelByName, SIGN_DATE02_LABEL, personSignDate02GivenNameField.getText());
+    }
+
+    @SuppressWarnings("unchecked")
+    void checkGivenName(List msgList, Map<String, String> labelByName, String label, String text)
+    {
+        String name = text.trim();
+        if (name.length() == 0)
+        {
+            return;
+        }
+        String firstLabel = labelByName.get(name);
+        if (firstLabel == null)
+        {
+            labelByName.put(name, label);
+        }
+        else
+        {
+            msgList.add("呼称「" + name + "」が " + firstLabel + " と " + label + " で重複しています");
+        }
     }
 
     @Override
